The recommended goods list pages unreliably. When the end of the list is reached, every further pull-up still sends a request for a page beyond the end and shows the server's empty-page message again. Changing the sort tab while an earlier page is still loading lets that older response land in the freshly cleared list. A late failure can also knock the page counter below 1, which then reloads pages that are already shown. Paging should stop once the last page has arrived, and only the newest request should change what the list shows.

Every load in this screen goes through setData. It sends activityType, orderType, pageIndex, a pageSize of 10 and the sort direction, then appends whatever comes back to the adapter. The callers only prepare state. Pull-to-refresh clears the adapter and sets pageIndex to 1. A tab change clears the adapter, sets orderType (and flips priceOrder on the price tab) and sets pageIndex to 1. Load-more increments pageIndex first. setData knows nothing about which of these happened, apart from the two flags that pick which swipe indicator to stop and whether pageIndex is stepped back on error.

There are two weaknesses. The first is that nothing records that the last page has been reached. In done, an empty page shows obj.msg and adds nothing, but pageIndex stays at the advanced value. Take 23 goods: pages 1 to 3 return 10, 10 and 3 items. The next pull-up asks for page 4, gets nothing and toasts the server message. The pull after that asks for page 5, then page 6, and so on. Each one is a real request with a progress dialog and the same toast, and pageIndex keeps climbing even though nothing new will ever come.

The second weakness is that callbacks are not tied to the request that is current when they arrive. Suppose page 2 of the default sort is in flight and the user taps the price tab. The adapter is cleared, pageIndex becomes 1 and a new request goes out. When the old page 2 response arrives, done calls addDatas on the cleared list. Ten goods from the previous sort then sit in the grid next to the price-sorted page. If the old load-more fails instead, error runs pageIndex-- on the value the tab change reset. pageIndex drops from 1 to 0, and the next pull-up asks for page 1 again, which duplicates the goods already on screen. A refresh that overlaps a load-more has the same problem.

For the end of the list I want a hasMore flag. It is set to true whenever the list restarts, which means on refresh and on a tab change. After each successful page it becomes false when fewer than a full page came back. Comparing against the page size catches the short last page without an extra round trip. An empty page still shows obj.msg as it does now, and it also sets hasMore to false. Load-more checks the flag before touching pageIndex. When it is false, the listener stops the loading indicator straight away, shows a short "no more" notice and returns without a request.

The page size currently appears only as a literal 10 in the map. Since the end-of-list test depends on it, I am making it a constant that both the request and the comparison use, so the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

There is one more thing about empty pages. When a load-more returns nothing, the page number it asked for does not exist. I step pageIndex back in that case, just as the error path already does. pageIndex then always names the last page actually shown. For the 23-goods case nothing changes, because page 3 is short and hasMore goes false before any empty page is asked for. For exactly 20 goods, page 2 comes back full, so hasMore stays true. The next pull asks for page 3 and gets nothing. The server message is toasted, hasMore turns false and pageIndex goes back to 2. Every pull after that stops locally with the notice.

For stale responses, I considered cancelling the earlier request. Nothing this file calls offers cancellation on UserManager or the callback, so that route means inventing API. The simpler and fully local approach is a request serial. Each setData call increments a field and captures the new value in a final local. When done or error runs, a callback whose captured value no longer equals the field belongs to a superseded request.

What a superseded callback does matters. It must not add data, toast or touch pageIndex, because the list it was meant for no longer exists. It should still stop its own swipe indicator, though. Otherwise a refresh overtaken by a tab change would leave the refresh spinner turning forever, since the newer request was started with both flags false and will never stop it. It should also not hide the progress dialog, because the newer request is still running and showed the dialog again when it started. The newer callback hides it later. This assumes the base class keeps a single dialog instance, which is probably the case but is still worth checking.

Stopping the indicators is now needed in four paths: current done, current error, and the two stale paths. I am pulling those two if-blocks into a small private helper instead of writing them out four times. The error path keeps its existing behaviour for the current request: it hides the dialog, toasts msg, stops the indicators and steps pageIndex back on load-more. hasMore is left alone on error, because a failure says nothing about whether more pages exist.

Refresh and tab changes keep clearing the adapter before the request, as they do today. I thought about having refresh keep the old list until the new page arrives. That would mean restoring pageIndex when the refresh fails, and it would change what the user sees during a refresh, which goes beyond this task. The serial is what makes the early clearing safe: whatever was in flight for the old list is now ignored.

Some comments have to follow. The class summary says the callers only reset or move pageIndex. It now also needs to say that paging stops after the last page and that only the latest response is applied. The pageIndex field comment names 10 items and should refer to the constant. The load-more comment should mention the empty-page rollback. The comment in done about empty pages should say the list is now marked as finished.

Some edge cases remain. A tab change or refresh made after the end was reached sets hasMore back to true, so the new list can page again. Load-more with hasMore true behaves exactly as before. The very first load in onCreate uses hasMore's initial true value and serial 1. Nothing changes for callers outside the screen. The intent extra and both constants stay the same, and the request map carries the same keys and values.

A test should drive the callbacks out of order. It should start a load-more, trigger a tab change, and then deliver the old page. The adapter must hold only the new page, and pageIndex must stay 1 even if the old request errors. It should also deliver a page of fewer than 10 items, then fire load-more, and check that no further request is made and that pageIndex does not move. Finally, it should deliver a full page followed by an empty one and check that pageIndex returns to the last full page and that the next pull stops locally.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of recommended goods, either the hot list or the new list as
  * chosen by the launching intent, with tabs to change the sort order. Every load goes through
  * setData, which sends the list type, sort tab, price direction and page to the recommendType
- * service and appends the results to the adapter. Pull-to-refresh, load-more and tab changes only
- * reset or move pageIndex, and clear the adapter where needed, before calling it. The toolbar
+ * service and appends the results to the adapter. Pull-to-refresh and tab changes clear the
+ * adapter, restart at page 1 and allow further pages again before calling it; load-more moves
+ * pageIndex on only while the last page came back full and otherwise stops at once with a notice.
+ * Only the response to the latest request may change the list or pageIndex. The toolbar
  * shows the member's cart count, fetched once in onCreate, and a QUIT_SCHOOL event on the KVO bus
  * finishes the screen.
  */
@@ -67,9 +69,25 @@
      */
     private int orderType=0;
     /**
-     * One-based page number; every request asks for 10 items.
+     * Number of goods asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when load-more is pulled after the last page has already arrived.
+     */
+    private static final String NO_MORE_DATA = "没有更多了";
+    /**
+     * One-based page number of the last page shown; every request asks for PAGE_SIZE items.
      */
     private int pageIndex=1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset when the list restarts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a response carrying an older value is stale and ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as sort=asc when true and sort=desc when false on every request, not only for the price
      * tab.
@@ -145,13 +163,22 @@
                 // stopped afterwards.
                 adapter.clearDatas();
                 pageIndex = 1;
+                hasMore = true;
                 setData(true, false);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex advances before the request and goes back if the request fails.
+                if (!hasMore) {
+                    // The last page is already on screen; asking for the next one would only
+                    // return an empty page again.
+                    swipeLayout.setLoadingMore(false);
+                    App.toastShort(NO_MORE_DATA);
+                    return;
+                }
+                // pageIndex advances before the request and goes back if the request fails or
+                // the page comes back empty.
                 pageIndex++;
                 setData(false, true);
 
@@ -214,6 +241,7 @@
                 break;
         }
         pageIndex=1;
+        hasMore = true;
         setData(false,false);
     }
 
@@ -253,7 +281,9 @@
         map.put("activityType", recommendType+"");
         map.put("orderType", orderType+"");
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", ""+10);
+        map.put("pageSize", ""+PAGE_SIZE);
+        // A later call replaces this serial, so callbacks of this request can tell they are stale.
+        final int serial = ++requestSerial;
         if (priceOrder) {
             map.put("sort", "asc");
         } else
@@ -265,35 +295,55 @@
         UserManager.getInstance().recommendType(this, map, new ServiceCallback<CommonListResult<Goods>>() {
             @Override
             public void done(int what, CommonListResult<Goods> obj) {
+                if (serial != requestSerial) {
+                    // The list was cleared or reloaded since this request; only release its own
+                    // swipe indicator and leave the dialog to the newer request.
+                    stopIndicators(isRefresh, isLoadMore);
+                    return;
+                }
                 hideProgressDialog();
-                // An empty page adds nothing and shows the server message instead, e.g. past the
-                // last page.
-                if (obj.data.size() > 0) {
+                int size = obj.data.size();
+                // An empty page adds nothing, shows the server message instead and ends paging;
+                // a load-more that found nothing steps back to the last page shown.
+                if (size > 0) {
                     adapter.addDatas(obj.data);
                 } else {
                     App.toastShort(obj.msg);
-                }
-                if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
-                }
-                if (isLoadMore) {
-                    swipeLayout.setLoadingMore(false);
-                }
+                    if (isLoadMore) {
+                        pageIndex--;
+                    }
+                }
+                hasMore = size >= PAGE_SIZE;
+                stopIndicators(isRefresh, isLoadMore);
             }
 
             @Override
             public void error(String msg) {
+                if (serial != requestSerial) {
+                    // A stale failure must not move pageIndex, which a newer request has reset.
+                    stopIndicators(isRefresh, isLoadMore);
+                    return;
+                }
                 hideProgressDialog();
                 App.toastShort(msg);
-                if (isRefresh) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopIndicators(isRefresh, isLoadMore);
                 if (isLoadMore) {
-                    swipeLayout.setLoadingMore(false);
                     pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Stops the swipe indicator that belongs to a finished request.
+     */
+    private void stopIndicators(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            swipeLayout.setRefreshing(false);
+        }
+        if (isLoadMore) {
+            swipeLayout.setLoadingMore(false);
+        }
     }
 
     @Override
